URL overrides are matched by URL's own equality, which on some runtimes resolves host names over the network. A lookup can then block on DNS, an override registered while offline can be missed once the device is online, and two different hosts that share an address can pick up each other's override. Matching should depend only on the text of the URL and never touch the network. Spellings that differ only in the case of the scheme or host, or in writing out the default port, should still count as the same URL. Existing callers should need no changes.

The overrides live in mOverriddenResponses, a HashMap keyed directly by URL. Every containsKey, get and put on that map therefore runs URL.hashCode, and URL.equals as well when a different URL object with the same hash is already stored. Those two methods are unusual in the standard library: depending on the runtime, they resolve the host name to an address and hash or compare the address. The standard JDK does this, and so did early Android versions; later Android versions compare host names as text. A map of test and replacement responses should not behave differently according to which of these it runs on.

The first consequence is blocking. hasOverriddenResponseForUrl looks like a cheap question, but on a resolving runtime containsKey(_url) can wait for DNS before it answers. NetworkResponseProxy asks that question before it decides to use an override, so the wait can fall on requests that have no override at all. It also defeats part of the purpose, since a canned response should be servable with no network whatsoever.

The second consequence is worse, because it gives wrong answers. When the host cannot be resolved, the JDK falls back to hashing the host name; when it can, it hashes the address. Suppose an override for http://radio.example.com/a is registered while offline, and a fresh URL object with the same text arrives after connectivity returns. The two objects can have different hash codes, so the map most likely looks in the wrong place and reports no override. A URL object also remembers its hash once computed, so the stored key never corrects itself.

The third is the mirror image. If www.example.com and radio.example.com resolve to the same address, then http://www.example.com/a and http://radio.example.com/a can be equal as URLs. With the present map, registering the second replaces the first, and a request for either gets whichever provider was put last. Servers that host many names on one address are common, so this isn't far-fetched.

All three share one cause, the key type, so I change that and leave the providers alone. The map becomes keyed by String, and a private helper, keyFor, turns a URL into its key in every place where the map is read or written. Having a single helper matters: if one put used a different form from the lookups, that override would silently never match. The public methods keep their URL parameters, so ModelProvider, which registers both canned responses and replacement URLs, needs no change.

The obvious shortcut is to key by toExternalForm, or to switch to java.net.URI. toExternalForm keeps the case of the host and an explicitly written port, so http://Example.com:80/a and http://example.com/a would stop matching, although they are equal as URLs today. URI ignores host case but treats an absent port and port 80 as different, and toURI throws a checked exception for addresses that URL accepts, such as one with a space in the query. Either would turn working overrides into misses, so I build the key from the parts that URL equality uses.

Those parts are the scheme and host in lower case, the port with the scheme's default filled in, the file, which includes the query, and the reference when there is one. For the pair above, both URLs give the key http://example.com:80/a, so an override registered with one is found with the other, as now. The two hosts sharing an address give http://www.example.com:80/a and http://radio.example.com:80/a, which are different strings, so each keeps its own override. The path stays case-sensitive, and http://example.com and http://example.com/ stay distinct, because their files differ.

A few details need care. Lower-casing uses Locale.US, since under a Turkish default locale a capital I in a host would become a dotless i and the key would differ from that of the lower-case spelling. User info is left out, because URL equality ignores it too and I don't want to alter which overrides match there. A null URL is accepted by the map today, and hasOverriddenResponseForUrl(null) simply answers false when nothing is stored under null; keyFor returns null for null, so that answer stays. A scheme with no default port yields -1, which does no harm in a key because it is the same for every such URL.

The only differences a caller can notice are in matching and in lookups no longer waiting for DNS. Overrides that used to be found through a shared address no longer are, which is the point. Same-text lookups now succeed whatever the connectivity was at registration. An unmatched URL still makes get return null, so getCachable goes on to the NotFoundException described by the comment there, and clear still empties the whole map. The comment on the map gains the reason for not using URL as the key, otherwise someone will be tempted to simplify it back.

Tests should pin the matching through the public methods. Registering http://Example.com:80/a and asking for http://example.com/a should find the override, while port 8080, a different query or a different path case should not. Registering the same URL twice under two spellings should leave the later provider in force. Two host names that resolve alike, for instance localhost and 127.0.0.1, should not see each other's override; on a resolving JDK that case is likely to fail with URL keys, so it guards the cause directly.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import uk.co.quarator.android.iplayerradio.dataaccess.NetworkAccessor;
 import uk.co.quarator.android.iplayerradio.dataaccess.requests.Request;
@@ -24,9 +25,11 @@
 
     /**
      * Each URL holds at most one provider, and registering the same URL again replaces the earlier
-     * override.
+     * override. The keys are built by keyFor. URL itself is not used as the key because, on some
+     * runtimes, its equals and hashCode resolve the host name over the network, so that lookups
+     * can block and the result can change with connectivity.
      */
-    private final HashMap<URL, CachableProvider<ByteProvider>> mOverriddenResponses = new HashMap<URL, CachableProvider<ByteProvider>>();
+    private final HashMap<String, CachableProvider<ByteProvider>> mOverriddenResponses = new HashMap<String, CachableProvider<ByteProvider>>();
     private static final String TAG = OverriddenResponses.class.getName();
     private final NetworkAccessor mNetworkAccessor;
      
@@ -34,14 +37,18 @@
         mNetworkAccessor = _networkAccessor;
     }
     
+    /**
+     * Compares URLs by their text only, so this never touches the network. The case of the scheme
+     * and host, and an explicitly written default port, make no difference.
+     */
     public boolean hasOverriddenResponseForUrl(URL _url){
-        return mOverriddenResponses.containsKey(_url);
+        return mOverriddenResponses.containsKey(keyFor(_url));
     }
 
     @Override
     public Cachable<ByteProvider> getCachable(Request _request) throws ModelProviderException{
         final URL url = _request.getUrl();
-        CachableProvider<ByteProvider> mp = mOverriddenResponses.get(url);
+        CachableProvider<ByteProvider> mp = mOverriddenResponses.get(keyFor(url));
         // A URL with no override gives a NotFoundException, as a 404 would, rather than falling
         // back to the network.
         if(mp==null){
@@ -78,7 +85,7 @@
      * 401, 404 or any other code throws.
      */
     public void overrideResponseForRequest(URL _url, Cachable<ByteProvider> _replacement, int _statusCode) {
-        mOverriddenResponses.put(_url, new CannedResponse(_replacement, _statusCode));
+        mOverriddenResponses.put(keyFor(_url), new CannedResponse(_replacement, _statusCode));
     }
 
     /**
@@ -86,12 +93,50 @@
      * NetworkAccessor.
      */
     public void overrideUrlForRequest(URL _url, URL _replacement) {
-        mOverriddenResponses.put(_url, new OverriddenUrlResponse(_replacement, mNetworkAccessor));
+        mOverriddenResponses.put(keyFor(_url), new OverriddenUrlResponse(_replacement, mNetworkAccessor));
     }
 
     public void clear() {
         Log.d(TAG, "Clearing the overridden responses");
         mOverriddenResponses.clear();
     }
+
+    /**
+     * Builds the key under which the override for a URL is stored and looked up. It is made of the
+     * parts that URL.equals compares, but the host is taken as text and never resolved. User info
+     * is left out, as URL.equals ignores it too.
+     */
+    private static String keyFor(URL _url){
+        // HashMap allows a null key, so a null URL is simply one that has no override.
+        if(_url==null){
+            return null;
+        }
+        final StringBuilder key = new StringBuilder();
+        key.append(toLowerCase(_url.getProtocol()));
+        key.append("://");
+        key.append(toLowerCase(_url.getHost()));
+        key.append(':');
+        key.append(getEffectivePort(_url));
+        // The file includes the query, and both are case sensitive.
+        key.append(_url.getFile());
+        if(_url.getRef()!=null){
+            key.append('#');
+            key.append(_url.getRef());
+        }
+        return key.toString();
+    }
+
+    /**
+     * The port written in the URL, or the default one for its scheme if none is written.
+     */
+    private static int getEffectivePort(URL _url){
+        final int port = _url.getPort();
+        return port==-1 ? _url.getDefaultPort() : port;
+    }
+
+    private static String toLowerCase(String _text){
+        // A fixed locale, so that the key does not depend on the language of the device.
+        return _text==null ? "" : _text.toLowerCase(Locale.US);
+    }
     
 }
